The full agenda list keeps reusing its remembered TaskListContent even when the `now` or `scrollRequested` holder handed in is a different object. The list then keeps reading the clock and scroll request from stale holders. It should be rebuilt whenever any value it captures changes.

In the third body, the remembered TaskListContent is rebuilt only when `changed` is true or nothing has been remembered yet. `changed` ORs six checks: `changedInstance` on state, view, viewModel and agenda, and `changed` on selectedKey and doneExpanded. The constructor, however, takes eight values. `now` and `scrollRequested` are passed in but never checked, and the comment above the check even points this out. If a caller swaps in a new MutableLongState for `now`, or a new MutableState for `scrollRequested`, while the other six stay the same, `changed` is false. The old TaskListContent is reused with the holders it captured on its first build.

Take an example. The first composition gets now holder A and scroll holder S, and the remember block stores content built with A and S. A later recomposition passes now holder B and the same six other values. Today `changed` is false, so the list keeps reading A and ticks written to B never show. With the fix, `composer.changed(now)` reports true and a fresh TaskListContent is built with B. When all eight values are the same instances, both versions reuse the remembered content.

The check list already has a pattern. State holders such as selectedKey and doneExpanded go through `composer.changed`, and plain objects go through `changedInstance`. I follow that pattern and add `composer.changed(now) | composer.changed(scrollRequested)`, keeping the non-short-circuit `|` so every check still runs on each call. That matters because each `changed` call consumes a slot in the composer. I leave listState out of the check because TaskListContent does not capture it; listState goes straight to LazyColumn.

The two comments that describe six checks and the unchecked holders become false and need rewording. The class header should also say plainly that the content is rebuilt when any of its captured values changes. A test should recompose with a new `now` holder, and separately with a new `scrollRequested` holder, and assert that a new TaskListContent is remembered. It should also assert that an unchanged set of eight values reuses the old content.

@@ -3,8 +3,8 @@
  * the three bodies sits in its own replace group with a distinct key, so a switch between them
  * swaps the whole subtree. The first body is a centred full-size box, the second a LazyColumn
  * whose content is a remembered DisplayMapper(0), and the third a padded LazyColumn over
- * listState. In the third body the content is a TaskListContent that is built again only when its
- * checked inputs change.
+ * listState. In the third body the content is a TaskListContent that is built again whenever any
+ * of the eight values it captures changes, including the now and scrollRequested holders.
  */
 package app.ui;
 
@@ -152,12 +152,14 @@
             PaddingValues padding = compose.Foundation.paddingValues(horizontal, 2, horizontal, 28);
             composer.startReplaceGroup(-302666609);
             // This uses | rather than ||, so every check runs on each call whatever the earlier
-            // results. now and scrollRequested are not among the checks.
-            boolean changed = composer.changedInstance(state) | composer.changed(selectedKey) | composer.changedInstance(view) | composer.changedInstance(viewModel) | composer.changedInstance(agenda) | composer.changed(doneExpanded);
+            // results. All eight values that TaskListContent captures are checked, including the
+            // now and scrollRequested holders.
+            boolean changed = composer.changedInstance(state) | composer.changed(selectedKey) | composer.changedInstance(view) | composer.changedInstance(viewModel) | composer.changedInstance(agenda) | composer.changed(doneExpanded)
+                    | composer.changed(now) | composer.changed(scrollRequested);
             Object content = composer.rememberedValue();
-            // When none of the six checks report a change, the remembered TaskListContent is
-            // reused, along with the now and scrollRequested holders it captured when it was
-            // built.
+            // When none of the eight checks report a change, the remembered TaskListContent is
+            // reused; a new now or scrollRequested holder builds it again so it never reads stale
+            // holders.
             if (changed || content == Composer.Companion.getEmpty()) {
                 content = new TaskListContent(agenda, state, selectedKey, now, viewModel, view, scrollRequested, doneExpanded);
                 composer.updateRememberedValue(content);
